The condition tests only ever check one outcome per condition. eq is only seen passing, ne and not empty are only seen failing, and empty is only seen holding. Every conditioned script is also a dict_add run on its own. A condition that always passed or always failed, or one that was ignored for actions other than dict_add, would go unnoticed. The tests should check each condition both ways. They should show that a failed condition leaves existing values alone, and that conditions gate button taps, postSwitchView layers, view changes and layer changes the same way.

Today the conditions test runs five dict_add scripts, one per condition, and checks the five keys. Each comparison is tested in one direction only. eq between the expanded title and its upper-case form sets "a". ne between "x" and "X" leaves "b" unset. empty on an unknown key sets "c". not empty on an empty value leaves "d" unset. An unknown condition leaves "e" unset. If eq were wired to always pass, the test would still pass. The same holds if ne or not empty always failed, or if empty always held. So the test shows that conditions are read, but not that they discriminate.

A second gap is reach. Every conditioned script in the file is a dict_add run directly through run. Elsewhere, scripts reach the app through other routes. Button settings carry tap lists, postSwitchView scripts queue behind a view_change, and view_change, layer_add, layer_remove and layer_remove_all each do visible things. None of these is ever given a condition. If the gate lived only in the dict_add path, or if a failed condition broke off the rest of a tap's script list, nothing here would notice.

I keep the existing assertions exactly as they are and add the opposite direction for each condition. eq between "x" and "y" must leave "a2" unset. ne between "x" and "y" must set "b2". empty on the expanded title must leave "c2" unset. not empty on the expanded title must set "d2". The title is known to be non-empty after launch, because the launch test asserts its length is above zero. Any two distinct letters serve for eq and ne. I pick "x" and "y" because the case-folding behaviour already shown for x/X cannot turn them equal.

A failing script must also do nothing at all. It should not clear or overwrite. After the first block, "a" is "1" and "c" is "1". I run a dict_add of "a" with value "2" under eq x/y, and a dict_clear of "c" under ne x/X. Both conditions are false, so "a" must still read "1" and "c" must still read "1". Today, a dict_clear that ignored its condition would go unnoticed, because no dict_clear carries a condition at all.

Then I want to show that the when values are expanded each time a script runs, not once and cached. I set "gate" to "open" and run a dict_add of "f" under eq between "[[dict:gate]]" and "open". I clear "gate" and run the same condition for "g". With the present code there is no such case. With the new lines, the first run compares "open" with "open", so f becomes "1". The second compares empty text with "open", because a cleared key expands to empty text as the dictionary test already shows, so g stays null.

For button taps I extend the ButtonRowSetting loop that already builds the two settings. Each tap list gets three scripts: a dict_add of "skipped" under eq x/y, the existing dict_add of "tapped", and a dict_add of "guarded" under ne x/y. The setting for no-such.png gets no button, so only the btn_play.png lists ever fire. After the click, "skipped" must be null, "tapped" must still be "btn_play.png", and "guarded" must be "btn_play.png". Putting the failing script first is deliberate. It pins down that a skipped script does not stop the ones after it in the same list.

For postSwitchView I add a third script to the event. It is a layer_add of view 2705 with postSwitchView set and a failing eq x/y condition. The existing check that the new view has a 16504 controller stays. I also assert that the new view has no 16337 controller. The layers test shows that block 16337 comes from layer 2705, because removing that layer removes the controller. I am reasonably confident view 2725 does not contain that block on its own. If it probably did, I would need another layer, but nothing suggests that.

For view changes, the strongest negative case is one that would do two visible things if it ran. That is a view_change to 2702 without history push, under ne x/X. In the next test, such a change both starts an activity and finishes the current one. So after the guarded run I assert that peekNextStartedActivity on home is null and that home is not finishing. I use peek rather than getNext so the queue stays as it was. The other tests show that home has no started intent pending right after launch: the first getNextStartedActivity in the options-menu and button tests returns the intent they cause. So null really means nothing started. The existing pushRight change follows unchanged and still sees its own intent first.

For layers I rework the start of the layers test around the same idea. A layer_add of 2705 under empty on the title must leave 16337 absent. Then come the existing two adds. A layer_remove of 2705 under ne x/X must keep 16337. Then comes the existing real remove. A layer_remove_all under eq x/y must keep 16504, and the existing unconditioned layer_remove_all removes it. Each guarded call sits right before its real counterpart, so a passing assertion after the real one also proves the guarded one changed nothing that mattered.

I considered a single helper that runs a conditioned dict_add and returns whether it took effect. That would shorten the conditions test, but the empty and not empty cases take one when value while eq and ne take two. The helper would either need overloads or pass odd extra attributes into scripts that never had them. Writing the run calls out keeps every script literally the same shape as the existing ones, and matches how the rest of the file reads.

I also considered a separate test per action instead of spreading guarded calls through the existing tests. The existing tests already set up exactly the state each negative needs. The layers test has 16337 and 16504 present, the view test starts from a clean home, and the button test already builds its own row. Putting the guarded call beside the real one avoids duplicating that setup, and makes each pair read as "not under this condition, but yes without it".

None of this needs new imports. Every call is run, TestApp.script, dict, shadowOf, peekNextStartedActivity, getControllerForBlock or an assertion already in use. No existing check is dropped or loosened. The file's opening comment still describes what the tests read, and the comment about the queued view_change in the postSwitchView test stays true with a third script queued behind it.

@@ -120,7 +120,11 @@
 			imageAttribute.put("image", image);
 			ButtonRowSetting setting = new ButtonRowSetting(imageAttribute);
 			ArrayList<Script> tap = new ArrayList<Script>();
+			// A script whose condition fails is skipped, and the scripts after it in the same tap
+			// still run, including a later one whose condition holds.
+			tap.add(TestApp.script("action", "dict_add", "key", "skipped", "value", image, "condition", "eq", "when_value_1", "x", "when_value_2", "y"));
 			tap.add(TestApp.script("action", "dict_add", "key", "tapped", "value", image));
+			tap.add(TestApp.script("action", "dict_add", "key", "guarded", "value", image, "condition", "ne", "when_value_1", "x", "when_value_2", "y"));
 			setting.addEvent("tap", tap);
 			row.addSetting(setting);
 		}
@@ -133,6 +137,9 @@
 		// The single button fires the second setting's tap, not the first's, even though it is
 		// child 0.
 		assertEquals("btn_play.png", dict("tapped"));
+		// The failing script before it set nothing, and the passing one after it ran.
+		assertNull(dict("skipped"));
+		assertEquals("btn_play.png", dict("guarded"));
 	}
 
 	@Test
@@ -151,6 +158,34 @@
 		assertEquals("1", dict("c"));
 		assertNull(dict("d"));
 		assertNull(dict("e"));
+
+		// Each condition is also checked the other way, so one that always passed or always
+		// failed would not go unnoticed.
+		run(home, "action", "dict_add", "key", "a2", "value", "1", "condition", "eq", "when_value_1", "x", "when_value_2", "y");
+		run(home, "action", "dict_add", "key", "b2", "value", "1", "condition", "ne", "when_value_1", "x", "when_value_2", "y");
+		// The title is never empty after launch, so empty fails on it and not empty holds.
+		run(home, "action", "dict_add", "key", "c2", "value", "1", "condition", "empty", "when_value_1", "[[dict:v_Title]]");
+		run(home, "action", "dict_add", "key", "d2", "value", "1", "condition", "not empty", "when_value_1", "[[dict:v_Title]]");
+		assertNull(dict("a2"));
+		assertEquals("1", dict("b2"));
+		assertNull(dict("c2"));
+		assertEquals("1", dict("d2"));
+
+		// A script whose condition fails leaves the dictionary as it was: a is not overwritten
+		// and c is not cleared.
+		run(home, "action", "dict_add", "key", "a", "value", "2", "condition", "eq", "when_value_1", "x", "when_value_2", "y");
+		run(home, "action", "dict_clear", "key", "c", "condition", "ne", "when_value_1", "x", "when_value_2", "X");
+		assertEquals("1", dict("a"));
+		assertEquals("1", dict("c"));
+
+		// The values are expanded each time the script runs, so the same condition holds while
+		// gate is set and fails once it is cleared.
+		run(home, "action", "dict_add", "key", "gate", "value", "open");
+		run(home, "action", "dict_add", "key", "f", "value", "1", "condition", "eq", "when_value_1", "[[dict:gate]]", "when_value_2", "open");
+		run(home, "action", "dict_clear", "key", "gate");
+		run(home, "action", "dict_add", "key", "g", "value", "1", "condition", "eq", "when_value_1", "[[dict:gate]]", "when_value_2", "open");
+		assertEquals("1", dict("f"));
+		assertNull(dict("g"));
 	}
 
 	@Test
@@ -158,6 +193,8 @@
 		ArrayList<Script> scripts = new ArrayList<Script>();
 		scripts.add(TestApp.script("action", "view_change", "view", "2725", "history", "push"));
 		scripts.add(TestApp.script("action", "layer_add", "view", "2728", "postSwitchView", "1"));
+		// A postSwitchView script whose condition fails is dropped rather than run on the new view.
+		scripts.add(TestApp.script("action", "layer_add", "view", "2705", "postSwitchView", "1", "condition", "eq", "when_value_1", "x", "when_value_2", "y"));
 		home.getESView().addEvent("test", scripts);
 		// The view_change is queued first, so the layer_add marked postSwitchView must wait for
 		// the new view; home therefore has no 16504 controller.
@@ -166,6 +203,7 @@
 		AppViewControllerActivity about = TestApp.follow(home);
 		assertEquals("2725", about.getESView().getViewID());
 		assertNotNull(about.getControllerForBlock("16504"));
+		assertNull(about.getControllerForBlock("16337"));
 	}
 
 	@Test
@@ -204,6 +242,11 @@
 
 	@Test
 	public void viewChangePushAndBackReturn() throws Exception {
+		// A view_change whose condition fails starts nothing; without history push it would also
+		// have finished home.
+		run(home, "action", "view_change", "view", "2702", "transition", "slideRight", "condition", "ne", "when_value_1", "x", "when_value_2", "X");
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertFalse(home.isFinishing());
 		run(home, "action", "view_change", "view", "2725", "history", "push", "transition", "pushRight");
 		// peekNextStartedActivity leaves the intent queued, so follow can still build the next
 		// activity from it.
@@ -235,11 +278,19 @@
 
 	@Test
 	public void layersContainersAndRefresh() throws Exception {
+		// A layer_add whose condition fails adds no layer.
+		run(home, "action", "layer_add", "view", "2705", "condition", "empty", "when_value_1", "[[dict:v_Title]]");
+		assertNull(home.getControllerForBlock("16337"));
 		run(home, "action", "layer_add", "view", "2705");
 		run(home, "action", "layer_add", "view", "2728");
 		assertNotNull(home.getControllerForBlock("16337"));
+		// Removals whose conditions fail leave the layers in place.
+		run(home, "action", "layer_remove", "view", "2705", "condition", "ne", "when_value_1", "x", "when_value_2", "X");
+		assertNotNull(home.getControllerForBlock("16337"));
 		run(home, "action", "layer_remove", "view", "2705");
 		assertNull(home.getControllerForBlock("16337"));
+		assertNotNull(home.getControllerForBlock("16504"));
+		run(home, "action", "layer_remove_all", "condition", "eq", "when_value_1", "x", "when_value_2", "y");
 		assertNotNull(home.getControllerForBlock("16504"));
 		run(home, "action", "layer_remove_all");
 		assertNull(home.getControllerForBlock("16504"));
